The ad environment check gives up at the first problem it finds. A developer integrating the SDK with a fresh manifest sees only one complaint per launch: first the missing appId, then INTERNET, then READ_PHONE_STATE, and so on through seven permissions and four components. Each fix needs another build and run to find the next gap. The check should report every missing credential, permission and component in a single call, in the same order and with the same per-item messages. It should end with a short count of how many requirements are missing, and still return false whenever anything is missing.

Right now checkAdEnvironment calls checkAppCredentials, checkPermissions and checkComponents in turn, and it returns false as soon as one of them returns false. Each private check works the same way inside. checkPermissions tests seven permissions in a fixed order and returns at the first one absent. checkComponents tests AdBrowser, VideoActivity, AdService and AdReceiver and returns at the first undeclared one. The comments say so outright: with both INTERNET and GET_TASKS missing, only INTERNET is reported until it is added.

That is the weakness. The checker exists to tell an integrator what is wrong with their setup, and it tells them one thing at a time. A manifest that is missing everything takes up to twelve round trips, one appId plus seven permissions plus four components, before the check passes. Nothing about the checks needs to stop early. None of them has side effects beyond logging, and none depends on another one passing. Testing for a declared activity does not need an appId, and testing for a permission does not need the components. The short-circuit is a choice of style, not a requirement.

I want every check to run on every call, each missing item logged with the message it has today, and the boolean result unchanged. The simplest form that keeps the private methods useful is to have each one return how many requirements it found missing instead of a boolean. checkAdEnvironment then adds the three counts up and returns false when the sum is above zero. The methods are private, so changing their return type from boolean to int affects nothing outside the class. The public signature of checkAdEnvironment stays exactly as it is.

I considered another route. The private methods could stay boolean, checkAdEnvironment could call all three unconditionally, and it could AND the results. That fixes the outer short-circuit but not the inner ones, which are the bigger problem because they hide six permission and three component failures behind the first. Each private method still has to stop returning early, and once it keeps going it needs to track something. A count costs the same as a flag and also feeds a useful summary line.

The summary line is the one new text. After the three checks, if anything is missing, checkAdEnvironment logs "Check Ad Environment Failure , %s Requirement(s) Missing , See Errors Above" with the count. A developer who sees a wall of errors then knows it is complete and how long it is. I pass the count through String.valueOf so the Logger.error call has the same shape as the existing ones, a format string followed by String arguments, and I avoid guessing whether the logger formats non-String varargs. The spacing before the comma copies the existing messages.

The seven permission blocks repeat the same Logger.error format line. Now that each block logs and then increments a counter instead of returning, I pull the logging into a small private helper, logMissingPermission, that takes the permission name. I do the same for components with logMissingComponent, which takes the class and logs its getName(). The format strings move into these helpers character for character, so every per-item message reads exactly as before. Each block becomes a condition, a helper call and missing++, and the order of the conditions does not change. The order in which messages appear in the log for a given failing setup therefore matches what the old code would have shown one at a time: credentials, then INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, GET_TASKS, then AdBrowser, VideoActivity, AdService and AdReceiver.

checkAppCredentials only ever checks one thing, so it returns 1 when AppIdProvider reports no configured appId and 0 otherwise, and its message stays the same. I keep it as an int for uniformity, so the three counts add up without a conversion in checkAdEnvironment.

Two examples show the difference. First, the appId is configured, INTERNET and GET_TASKS are missing, and all components are declared. Today the call logs only the INTERNET message and returns false. After the change it logs the INTERNET message, then the GET_TASKS message, then the summary with count 2, and returns false. Second, the appId is not configured and AdService is undeclared, with every permission present. Today only the appId message appears, because credentials are checked first and the method returns immediately. After the change the appId message appears, then the AdService component message, then the summary with 2, and the result is still false.

When everything is in place, each private method returns 0 and the sum is 0. No summary is logged and checkAdEnvironment returns true, exactly as today. Callers only ever see true or false, and the truth value is the same for every input: false if and only if at least one requirement is missing. The one observable difference is extra log lines on failure, which is what the task asks for.

One edge case: the permission and component checks now run even when the appId is missing. Before, they were skipped in that case. Since PermissionUtils and ComponentUtils only inspect the manifest through the context, this is probably harmless, but it is worth confirming that neither helper reads anything the appId setup initialises. Another point is cost. On a fully broken setup the call now makes all twelve lookups instead of one, but these are a dozen package-manager queries in a check meant to run once before ads start, so it does not matter.

Several comments become false and have to be rewritten. The class header says checkAdEnvironment stops at the first failure and that each check returns false. The comment in checkAdEnvironment explains why credentials come first, which is now only about the order of the output. The permission comment describes reporting a single missing permission. The storage/overlay/tasks comment says those permissions are part of an all-or-nothing check, which still holds for the result but should mention that each one is counted. The component comment says only the first undeclared name is logged. The javadoc @return lines on the three private methods describe booleans and now have to describe counts.

The summary's wording is deliberately separate from the per-item lines. Anyone who searches logs for "Check Ad Permission Failure" or "Check Ad Component Failure" still finds the same lines. The new line has its own "Check Ad Environment Failure" prefix, so it can be told apart.

A test should pin down the count and the order. With a context where every permission and component is missing and no appId is configured, checkAdEnvironment should return false and log twelve item messages in the order above, followed by a summary showing 12. With only one permission missing, it should log that one message and a summary showing 1. With everything present, it should return true and log nothing. Running the same failing context twice should produce identical output both times, which confirms the class still keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Verifies, before ads run, that app credentials are configured, that the manifest requests the
  * needed permissions and that the SDK's activities, service and receiver are declared.
- * checkAdEnvironment runs the three private checks in that order and stops at the first failure.
- * Each check logs which manifest entry or setup call is missing through Logger.error and returns
- * false. The class keeps no state, so it can be called any number of times.
+ * checkAdEnvironment runs all three private checks in that order on every call, so one call logs
+ * every missing manifest entry or setup call through Logger.error, followed by a count of the
+ * missing requirements, before it returns false. The class keeps no state, so it can be called
+ * any number of times.
  */
 package net.evlara.android.video.check;
 
@@ -26,17 +27,15 @@
      * @return true if everything is ok, false otherwise
      */
     public static boolean checkAdEnvironment(Context context) {
-        // Credentials are checked first, so a missing appId is reported even when permissions or
-        // components are also missing.
-        if (AdRequirementChecker.checkAppCredentials(context) == false) {
-            return false;
-        }
+        // Every check runs on each call, so all missing requirements are reported together:
+        // the appId first, then permissions, then components.
+        int missing = AdRequirementChecker.checkAppCredentials(context);
+        missing += AdRequirementChecker.checkPermissions(context);
+        missing += AdRequirementChecker.checkComponents(context);
 
-        if (AdRequirementChecker.checkPermissions(context) == false) {
-            return false;
-        }
-
-        if (AdRequirementChecker.checkComponents(context) == false) {
+        if (missing > 0) {
+            Logger.error("Check Ad Environment Failure , %s Requirement(s) Missing , See Errors Above",
+                    String.valueOf(missing));
             return false;
         }
 
@@ -46,102 +45,109 @@
     /**
      * check necessary permissions
      * 
-     * @return true if necessary permissions are set up correctly, false
-     *         otherwise
+     * @return number of necessary permissions that are missing, 0 if all are
+     *         set up correctly
      */
-    private static boolean checkPermissions(Context context) {
-        // Permissions are tested one at a time in this fixed order, and the method returns at the
-        // first one absent. One call therefore logs only a single missing permission; with both
-        // INTERNET and GET_TASKS missing, only INTERNET is reported until it is added.
+    private static int checkPermissions(Context context) {
+        // Permissions are tested in this fixed order and every absent one is logged, so one call
+        // reports them all; with both INTERNET and GET_TASKS missing, both are reported.
+        int missing = 0;
         if (PermissionUtils.hasInternetPermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.INTERNET");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.INTERNET");
+            missing++;
         }
         if (PermissionUtils.hasPhoneStatePermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.READ_PHONE_STATE");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.READ_PHONE_STATE");
+            missing++;
         }
         if (PermissionUtils.hasNetworkStatePermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.ACCESS_NETWORK_STATE");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.ACCESS_NETWORK_STATE");
+            missing++;
         }
         if (PermissionUtils.hasWifiStatePermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.ACCESS_WIFI_STATE");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.ACCESS_WIFI_STATE");
+            missing++;
         }
 
-        // Storage, overlay and tasks permissions take part in the same all-or-nothing check, so
-        // lacking any one of them makes the whole environment check fail.
+        // Storage, overlay and tasks permissions are counted like the others, so lacking any one
+        // of them makes the whole environment check fail.
         if (PermissionUtils.hasStoragePermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            missing++;
         }
         if (PermissionUtils.hasOverlayPermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.SYSTEM_ALERT_WINDOW");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.SYSTEM_ALERT_WINDOW");
+            missing++;
         }
         if (PermissionUtils.hasTasksPermission(context) == false) {
-            Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    "android.permission.GET_TASKS");
-            return false;
+            AdRequirementChecker.logMissingPermission("android.permission.GET_TASKS");
+            missing++;
         }
 
-        return true;
+        return missing;
     }
 
     /**
      * check necessary components
      * 
-     * @return true if necessary components are set up correctly, false otherwise
+     * @return number of necessary components that are not declared, 0 if all
+     *         are set up correctly
      */
-    private static boolean checkComponents(Context context) {
+    private static int checkComponents(Context context) {
         // Components are checked in the order AdBrowser, VideoActivity, AdService, AdReceiver, and
-        // only the first undeclared class name is logged.
+        // every undeclared class name is logged.
+        int missing = 0;
         if (ComponentUtils.isActivityDeclared(context, AdBrowser.class) == false) {
-            Logger.error("Check Ad Component Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    AdBrowser.class.getName());
-            return false;
+            AdRequirementChecker.logMissingComponent(AdBrowser.class);
+            missing++;
         }
 
         if (ComponentUtils.isActivityDeclared(context, VideoActivity.class) == false) {
-            Logger.error("Check Ad Component Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    VideoActivity.class.getName());
-            return false;
+            AdRequirementChecker.logMissingComponent(VideoActivity.class);
+            missing++;
         }
 
         if (ComponentUtils.isServiceDeclared(context, AdService.class) == false) {
-            Logger.error("Check Ad Component Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    AdService.class.getName());
-            return false;
+            AdRequirementChecker.logMissingComponent(AdService.class);
+            missing++;
         }
 
         if (ComponentUtils.isReceiverDeclared(context, AdReceiver.class) == false) {
-            Logger.error("Check Ad Component Failure , Please Add \"%s\" To AndroidManifest.xml",
-                    AdReceiver.class.getName());
-            return false;
+            AdRequirementChecker.logMissingComponent(AdReceiver.class);
+            missing++;
         }
 
-        return true;
+        return missing;
     }
 
     /**
      * check appId and appSecret
      * 
-     * @return true if appId and appSecret are ready to use, false otherwise
+     * @return 0 if appId and appSecret are ready to use, 1 otherwise
      */
-    private static boolean checkAppCredentials(Context context) {
-        // Returns false with a pointer to the init call whenever AppIdProvider reports no
-        // configured appId.
+    private static int checkAppCredentials(Context context) {
+        // Counts as one missing requirement, with a pointer to the init call, whenever
+        // AppIdProvider reports no configured appId.
         if (AppIdProvider.isAppIdConfigured(context) == false) {
             Logger.error("Check Appid And AppSecret Failure, Please input your Appid and AppSecret in AdManager.getInstance(Context context).init(...)");
-            return false;
+            return 1;
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * log a permission that is missing from AndroidManifest.xml
+     */
+    private static void logMissingPermission(String permission) {
+        Logger.error("Check Ad Permission Failure , Please Add \"%s\" To AndroidManifest.xml",
+                permission);
+    }
+
+    /**
+     * log a component that is not declared in AndroidManifest.xml
+     */
+    private static void logMissingComponent(Class<?> component) {
+        Logger.error("Check Ad Component Failure , Please Add \"%s\" To AndroidManifest.xml",
+                component.getName());
     }
 }
